The play-history screen has no single notion of being in edit mode. The delete button's visibility, the menu label and each row's select icon have to change together, yet every place that enters or leaves edit mode sets them by hand. Some places read the mode from the button, while the menu reads it from its label text. One forgotten line would leave the screen half in edit mode. The mode should be read and switched in one place, and the row tap code should stop looking up the same record repeatedly. Nothing the user sees should change.

Edit mode on this screen is three things at once: `del_btn` is visible, the menu label reads 全选, and every record has `preSelect` set so its icon shows. No single piece of code owns that combination. `hideEt` undoes all three and redraws, the delete handler hides the button and resets the label but leaves the rows to the reload in `onResume`, and the menu handler sets all three in its own order. That makes three partial copies of one transition, and nothing keeps them in step.

Reading the mode is split as well. `hideEt`, the row tap and `onResume` each compare `del_btn?.visibility` with `View.VISIBLE`, whereas the menu handler compares the label text with 编辑. The two answers agree only as long as every writer remembers both. Rewording the label would quietly send the menu down the wrong branch, so a display text should not be deciding behaviour.

I make the mode a private `isEditing` property with no stored value. Its getter is the existing visibility check, and its setter moves the button, the label, the `preSelect` flags and the redraw together. A separate boolean field would be the obvious alternative, but it would be one more thing to keep aligned with the button. A pair of enter and leave functions would work too, though they would repeat the same four statements with opposite values. Since the button already serves as the flag in most places, deriving from it is the smallest step.

Selection marks need care, because they are not part of the transition. Leaving edit mode today does not touch `select`, and entering it clears every mark. I keep that asymmetry: the menu handler still sets `select` to false on all records just before turning the mode on, and the setter never mentions `select`. The neighbouring comment credits `hideEt` with resetting only `preSelect`, so it has to speak of leaving edit mode instead. The check for an empty list also stays around the entry, so pressing 编辑 with no records still does nothing.

The delete path is the one place where the setter does a little more than the lines it replaces. It now also clears `preSelect` on the rows still held by the adapter and asks for a redraw before `onResume` loads the list again. Those rows are about to be replaced, and the reload gives the fresh records `preSelect` false anyway, since the button is hidden by then. With three records and only the second marked, the second is deleted, the button disappears, the label returns to 编辑 and the list reloads, exactly as now.

`hideEt` keeps its contract, which back handling relies on. In edit mode it returns false after restoring the normal state, and otherwise it returns true without touching anything. With two records and the button visible, the present lines give a hidden button, the label 编辑, both `preSelect` flags false and a result of false; the new lines give the same four outcomes. A second call finds the button gone and returns true, before and after.

The row tap listener repeats `this.adapter?.data!![position]` for each extra it passes to the course page, and the edit branch takes its own reference to the list. I fetch the record once at the top and use it in both branches. Tapping position 1 with `select` false still turns it true and redraws only position 1; outside edit mode the same tap still passes that record's `goodId`, `thumb_url`, `title`, `videoId` and cached progress under the same keys.

One assumption needs checking: the label's starting text probably comes from the layout and reads 编辑, in which case the menu's first press behaves as it does today. The profile tab opens this activity by class alone, so nothing changes for it. A test should pin down that entering edit mode shows the button, the 全选 label and unmarked rows with icons, that both back and deletion restore the button and label, and that the menu does nothing on an empty list.

@@ -42,14 +42,21 @@
         // Back and the bar's return button both go through this, so in edit mode the first press
         // only leaves edit mode and a second press closes the screen; select flags are left as
         // they are here.
-        return if (del_btn?.visibility == View.VISIBLE) {
-            del_btn?.visibility = View.GONE
-            adapter?.data!!.forEach { it.preSelect = false }
-            adapter?.notifyDataSetChanged()
-            bar?.menuTv?.text = "编辑"
+        return if (isEditing) {
+            isEditing = false
             false
         } else true
     }
+
+    /** 编辑状态，以删除按钮是否可见为准；赋值时按钮、菜单文字和每行的选择图标一起切换 */
+    private var isEditing: Boolean
+        get() = del_btn?.visibility == View.VISIBLE
+        set(value) {
+            del_btn?.visibility = if (value) View.VISIBLE else View.GONE
+            bar?.menuTv?.text = if (value) "全选" else "编辑"
+            adapter?.data!!.forEach { it.preSelect = value }
+            adapter?.notifyDataSetChanged()
+        }
 
     override fun bindLayout(): Int = R.layout.activity_lately_payer
 
@@ -65,18 +72,17 @@
         // opens the course page with the cover view as the shared element share_cover, passing the
         // record's ids, cover, title and cached watch progress.
         adapter?.setOnItemClickListener { _, _, position ->
-            if (del_btn?.visibility == View.VISIBLE) {
-                val data = this.adapter?.data!!
-
-                data[position].select = !data[position].select
+            val record = this.adapter?.data!![position]
+            if (isEditing) {
+                record.select = !record.select
                 this.adapter?.notifyItemChanged(position)
             } else {
                 val transitionOj = EnUtil.getTransitionOj(this, this.adapter?.getViewByPosition(prv, position, com.dramevia.jkzx.R.id.piv), "share_cover")
-                ActivityUtil.startActivity(EnUtil.covBundle(Bean("goodId", this.adapter?.data!![position].goodId),
-                        Bean("thumb_url", this.adapter?.data!![position].thumb_url),
-                        Bean("title", this.adapter?.data!![position].title),
-                        Bean("videoId", this.adapter?.data!![position].videoId),
-                        Bean("lateLyProgress", CacheManager.getVideoProgress(this.adapter?.data!![position].videoId))
+                ActivityUtil.startActivity(EnUtil.covBundle(Bean("goodId", record.goodId),
+                        Bean("thumb_url", record.thumb_url),
+                        Bean("title", record.title),
+                        Bean("videoId", record.videoId),
+                        Bean("lateLyProgress", CacheManager.getVideoProgress(record.videoId))
                 ), CourseDeActivity::class.java, transitionOj.toBundle()!!)
             }
         }
@@ -94,26 +100,19 @@
                 it.delete()
             })
             // 完成删除工作
-            del_btn?.visibility = View.GONE
-            bar?.menuTv?.text = "编辑"
+            isEditing = false
             // Reloads from CacheManager so the deleted records drop out of the list.
             onResume()
         }
         bar?.setMenuListener {
-            // The menu label holds the mode: 编辑 means normal mode, and any other label means edit
-            // mode, where the menu toggles the marks.
-            if (bar?.menuTv?.text == "编辑") {
+            // In normal mode the menu turns edit mode on; in edit mode it toggles the marks.
+            if (!isEditing) {
                 // 编辑点击后变 全选
                 if (EmptyUtil.isNotEmpty(adapter?.data)) {// 所有数据预选中
-                    bar?.menuTv?.text = "全选"
-                    adapter?.data!!.forEach {
-                        it.preSelect = true
-                        // Marks left from an earlier edit session are cleared here, because hideEt
-                        // resets only preSelect.
-                        it.select = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                    del_btn?.visibility = View.VISIBLE
+                    // Marks left from an earlier edit session are cleared here, because leaving
+                    // edit mode resets only preSelect.
+                    adapter?.data!!.forEach { it.select = false }
+                    isEditing = true
                 }
             } else {
                 // 将数据反选
@@ -139,7 +138,7 @@
         super.onResume()
         // Reloading on every resume refreshes watch progress after returning from the course page;
         // the rows keep edit mode's select icons while it is on.
-        adapter?.setNewData(CacheManager.getPlayRecords()?.onEach { it.preSelect = del_btn?.visibility == View.VISIBLE })
+        adapter?.setNewData(CacheManager.getPlayRecords()?.onEach { it.preSelect = isEditing })
     }
 
     inner class Adapter(list: List<PlayRecordBean>?) : BaseQuickAdapter<PlayRecordBean, BaseViewHolder>(
